When someone removes several devices from the blacklist quickly, or removes one while the list is still loading, the screen can end up wrong. Each successful removal starts its own reload, and every list reply is shown whenever it arrives, so a late, older reply can bring back a device that is already gone. The screen should settle on the list as it stands after the last removal: one reload once all outstanding removals are answered, and no list or list error from an overtaken request. A failed removal must still be reported immediately, and single removals should behave as now.

Both delete methods follow the same pattern. They send the list they are given, through SetMacfilter in one case and SetBlack in the other, and on success they call getBlackList. On failure they call mView.ErrorHandle with the response code. Nothing records that an upload is under way, and nothing links the reload to the state it is meant to show.

On the reading side, getBlackList sends GetMacfilter with a fresh listener, and that listener passes whatever it receives to the view. A reply to a request sent a while ago is treated exactly like a reply to the request sent last. That is harmless while one request is out at a time, but the delete methods make it easy to have two or three out together.

The cause is therefore a missing notion of order. A list reply describes the router at roughly the moment it was asked, and once a removal has succeeded, any list asked for earlier may still contain the removed device. The presenter is the one place that sees both the uploads and the list requests, so it is the right place to decide which reply still counts.

Take a router that holds A, B and C. The view asks for the list, then removes A before the reply arrives. The upload succeeds and a second list request goes out. If the second reply arrives first, the present listener shows B and C, and then the first reply arrives and shows A, B and C. The removed device is back on screen and stays there until something else triggers a load.

With the new lines the first request takes number 1. The upload's success moves listRequest to 2, and the reload it triggers takes number 3. The reply with B and C carries 3, matches and is shown. The late reply carries 1, does not match and is dropped, so the screen ends on B and C whichever reply arrives first.

The second example is two removals in a row, A and then B, after the view has already loaded once, so listRequest is 1. Today A's success fetches at once and B's success fetches again, so the view is handed two lists, and the first may still contain B. In the new version pendingUploads is 2 after both are sent. A's success moves listRequest to 2 and leaves one upload pending, so no fetch happens. B's success moves it to 3, the count reaches 0, and a single fetch numbered 4 brings back the list without either device.

If B fails in that same sequence, its code still goes to ErrorHandle straight away, before any bookkeeping. Then the count drops to 0 and refreshDue is still set from A, so the list is fetched and shows that A is gone while B remains. Without that flag, a failure answered last would swallow the reload that A's success is owed, and the screen would keep showing a device the router no longer lists.

The step that moves listRequest on success, ahead of the reload, looks redundant at first but is needed. When another upload is still pending, the reload is held back, and a list asked for before the first removal could arrive in that gap. Without the step its number would still match and the old list would be shown. With it, any list requested before a confirmed removal is out of date from that moment on.

I considered marking outstanding list requests as out of date as soon as an upload is sent. That is wrong when the upload fails: the router has changed nothing, the list in flight is still good, and dropping it would leave the view without an answer unless I also fetched again. Waiting for success avoids that. A failed lone removal calls ErrorHandle and nothing more, which is what happens now, and the list on screen stays up.

Another choice would be to hold back later uploads until earlier ones are answered. That would change when requests reach the router, and it would raise the question of whether a queued list should be sent at all after a failure. What goes into each uploaded list is the caller's decision, and I leave both the content and the moment of sending alone. Only what the view hears afterwards changes.

Errors from list requests follow the same rule as lists. If an overtaken request fails, showError could replace a good, newer list with an error state, so onFailure checks the number too. The 2100 cases are covered because the check in onSuccess comes before the reply is examined at all. The newest request still reports its own failure, so a real problem with the current load is not hidden.

Since the two delete methods now need identical bookkeeping, I put the listener in one private method, beginUpload, which also counts the upload. Counting before the request is handed over matters if the service ever answers inline: the count is then already 1 when finishUpload lowers it. Keeping the listener anonymous matches the rest of the class, and the two public methods shrink to the one call in which they really differ.

Two assumptions need checking. The callbacks call the view directly, so they probably run on the main thread, and plain fields are enough; if they do not, the counters need protection. The reload also depends on every upload being answered through onSuccess or onFailure, so a timeout should arrive as a failure. DevBlackNamesActivity constructs the presenter with itself as the view, and neither that constructor nor any public signature changes.

A test should use a request service that keeps the listeners so that replies can be released in any order. It should pin that a late older list is ignored, that a late older failure does not reach showError, that two overlapping successful removals cause exactly one new list request, and that a success followed by a failure causes one ErrorHandle and one request. It should also pin the plain cases: a lone success reloads once, and a lone failure does not reload and leaves a list already in flight free to be shown.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through the inherited mRequestService and pushes the replies to the view.
  * getBlackList reads the MAC filter rules and hands them to showBlackList, or calls showError with
- * 2100 when the list or its rules are absent. Both delete methods upload a new list and, on
- * success, call getBlackList again so that the view refreshes. getRemarks loads device remarks.
+ * 2100 when the list or its rules are absent; only the newest list request reaches the view. Both
+ * delete methods upload a new list. Once every upload sent so far has been answered and at least
+ * one of them succeeded, getBlackList is called again so that the view refreshes. getRemarks loads
+ * device remarks.
  */
 package com.obrelor.old.router.Anew.Mesh.MSDevBlackNames;
 
@@ -19,6 +21,13 @@
 public class BlackNamesPresenter extends BaseModel implements BlackNamesContract.blackPresenter{
 
     BlackNamesContract.blackView mView;
+
+    // Number of the newest list request; a reply that carries an older number is out of date.
+    private int listRequest=0;
+    // Uploads that have been sent and not answered yet.
+    private int pendingUploads=0;
+    // True when an upload has succeeded and the list has not been fetched again since.
+    private boolean refreshDue=false;
 
     public BlackNamesPresenter(BlackNamesContract.blackView view){
         mView=view;
@@ -53,44 +62,25 @@
 
     @Override
     public void deleteDev(Macfilter.mf_lists rules) {
-        mRequestService.SetMacfilter(rules, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult o) {
-                // On success the whole list is fetched again instead of editing a local copy, so
-                // the view shows what the router now reports.
-                getBlackList();
-            }
-
-            @Override
-            public void onFailure(int responseCode) {
-                // Upload failures go to ErrorHandle rather than showError, so the list already on
-                // screen stays visible.
-                mView.ErrorHandle(responseCode);
-            }
-        });
+        mRequestService.SetMacfilter(rules, beginUpload());
     }
 
     @Override
     public void deleteG0Dev(Macfilter.mf_lists mf_lists) {
-        mRequestService.SetBlack(mf_lists, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult o) {
-                getBlackList();
-            }
-
-            @Override
-            public void onFailure(int responseCode) {
-                mView.ErrorHandle(responseCode);
-            }
-        });
+        mRequestService.SetBlack(mf_lists, beginUpload());
     }
 
     @Override
     public void getBlackList() {
+        final int request=++listRequest;
         mRequestService.GetMacfilter(new ICompletionListener() {
             private  List<Macfilter.mf_rule> rulesList;
             @Override
             public void onSuccess(BaseResult o) {
+                if(request!=listRequest){
+                    // A newer request or a successful delete has overtaken this reply.
+                    return;
+                }
                 // The cast assumes the GetMacfilter reply is a Protocal2100Parser; any other type
                 // throws ClassCastException.
                 Protocal2100Parser parser=(Protocal2100Parser)o;
@@ -109,7 +99,10 @@
 
             @Override
             public void onFailure(int responseCode) {
-                mView.showError(responseCode);
+                // An overtaken request must not replace a newer list with an error.
+                if(request==listRequest){
+                    mView.showError(responseCode);
+                }
             }
         });
     }
@@ -126,4 +119,42 @@
     public void pause() {
 
     }
+
+    /**
+     * Counts a new upload and returns the listener to send along with it.
+     */
+    private ICompletionListener beginUpload() {
+        pendingUploads++;
+        return new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult o) {
+                // A list requested before this point may still hold the deleted device, so its
+                // reply is made out of date even if the refresh has to wait for other uploads.
+                listRequest++;
+                refreshDue=true;
+                finishUpload();
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                // Upload failures go to ErrorHandle rather than showError, so the list already on
+                // screen stays visible.
+                mView.ErrorHandle(responseCode);
+                finishUpload();
+            }
+        };
+    }
+
+    /**
+     * Fetches the whole list again after the last open upload, instead of editing a local copy, so
+     * the view shows what the router now reports. Nothing is fetched when no upload succeeded.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if(pendingUploads>0||!refreshDue){
+            return;
+        }
+        refreshDue=false;
+        getBlackList();
+    }
 }
